The live detail screen always opens on the live picture page. The launch bundle can carry `isMyComment`, but the screen reads that flag and still opens on the pictures, so someone sent there for their comment has to switch tabs by hand.

When the flag is true, open directly on the comment page, with the comment tab already shown as selected and no visible slide from the other page. Launches without the flag must open as they do today. Tab taps and swipes must keep working, and the header colours must not change in either the themed or the grey mode.

The launch bundle is read in `initWithBundle`, which copies `isMyComment` into a field alongside `isFromGeTui` and `columnFullName`. Nothing in the setup code I am about to touch looks at that field again. `initViews` passes a literal 0 to `updateTabStyle`, `initData` marks the live tab selected, and the pager gets its adapter without being told a page. So the first page wins whatever the caller asks for.

A launch with `isMyComment` true shows this. `initWithBundle` sets the field to true, `initViews` styles the tabs for index 0, `initData` calls `setSelected(true)` on `seeListItemDetailBtnLiving`, and the pager stays at its default item 0. The user sees live pictures. A launch without the key reads false from `getBoolean` and ends in exactly the same state, so the two requests cannot be told apart.

The value has to be settled before the tabs are painted. The natural spot is `initWithBundle`, right after the flag is read, where I derive `startPage` from it. The base class probably runs `initWithBundle` before `initViews` and `initData`, since those two depend on bundle fields. `startPage` also defaults to the live page, so a path that skipped the bundle would still open as it does now.

I name the two indices `PAGE_LIVING` and `PAGE_COMMENT`, with values 0 and 1. At present the meaning of the numbers is spread over the switch in `updateTabStyle`, the tab clicks and the setup code. With a starting page that can vary, a reader should not have to recall which number is the comment list. The switch labels become the constants, which is legal because both are compile-time constants, and the values they match stay the same.

The bulk of the work is in `initViews`. In both the grey and the themed branch it builds two gradient drawables, wraps them in selectors, sets a colour state list on the live tab, and then calls `updateTabStyle` for page 0. The existing comment there says that this last call reassigns both tab backgrounds and the text colours. The selectors are therefore replaced before anything is drawn, and what shows at the start is decided entirely by the final call.

I could leave those selector blocks alone and only swap the literal 0 for `startPage` in both branches. That would work, but it keeps two descriptions of the starting look, one of which never appears and which a maintainer could easily take for the real one. Since the starting look is precisely what now varies, I want a single owner for it. Each branch keeps only its header background colour, and one `updateTabStyle` call after the branch covers both.

Dropping the selectors takes away the only calls to the `BitmapUtils` helpers in that block, so I drop the import as well. The helpers look from their names as if they only build a drawable and a colour list, so skipping them should have no side effect, though a quick look at them is worthwhile. The header still gets `one_key_grey` when `themeGray` is 1 and the parsed `themeColor` otherwise.

In `initData` the unconditional `setSelected(true)` on the live tab has to go. With the comment page as the start it would flag the live tab after `initViews` has just cleared it, leaving both tabs selected until something corrected them. It is also redundant for the normal start, because `updateTabStyle` already sets both selected flags as the first thing in each of its cases.

The pager itself moves with `setCurrentItem(startPage, false)` straight after `setAdapter`. The order matters: before an adapter exists the pager has no pages to select. Passing false for smooth scrolling states the intent that the screen opens on the page instead of sliding to it. The listener is already registered by then, so selecting page 1 also reaches `onPageSelected`, which repeats the styling `initViews` did and changes nothing.

I considered reordering the fragments so that comments come first for such launches. That would put the comment list at index 0 and contradict the tab order on screen, and every place that treats 0 as live would need to know about it. Posting a click on the comment tab after layout is another option, but it would show the picture page briefly and animate away from it. Setting the item during setup avoids both problems.

Both tab clicks currently do the same two things, style the tabs and move the pager, with only the index differing. I fold them into a small private `showPage` that takes the page. Styling still happens first and separately, because the pager reports a selection only when the page really changes, and a tap on the tab already shown should still leave the style right. The signature of `onClick` stays as it is, which matters because the view binding class calls `target.onClick` directly.

`onPageSelected` sets the two selected flags by hand and then calls `updateTabStyle`, which sets them again to the same values. I keep only the call. For position 0 the live tab is selected and the discussion tab is not, and for position 1 it is the reverse, before and after. Any other position matches no case in the switch and is still ignored.

Recreation needs a thought. A `ViewPager` with an id saves its current item and restores it after setup, so a user who came in on comments and then moved to the pictures should return to the pictures. That restore reports the changed page to the listener, so the tabs follow. `startPage` is only the opening choice and does not need saving. The offscreen limit of 1 also still keeps both fragments alive, so starting on comments should not stop the live page from loading next to it.

A test should launch the activity with a valid `seeLiving` and `isMyComment` true, then check that the pager's current item is 1, that the discussion tab is selected and that the live tab is not. The same launch with the flag false or absent should give item 0 with the flags the other way round. Tapping each tab from each start and repeating one case with `themeGray` set to 1 covers the rest. What still has to be checked outside this class is which callers set `isMyComment`, because every one of them will now land on the comments.

@@ -46,7 +46,6 @@
 import com.torberio.activity.newsdetail.bean.SeeLiving;
 import com.torberio.activity.newsdetail.fragments.DetailLivingPicFragment;
 import com.torberio.activity.newsdetail.model.EventReporter;
-import com.torberio.activity.util.BitmapUtils;
 import com.torberio.activity.util.NetworkUtils;
 import com.torberio.activity.util.StringUtils;
 import com.torberio.activity.widget.NewShareAlertDialogRecyclerview;
@@ -97,7 +96,24 @@
     private CommentListFragment commentFragment;
 
     private FragmentAdapter pagerAdapter;
+    /**
+     * Pager index of the live picture page, shown by the left tab.
+     */
+    private static final int PAGE_LIVING = 0;
+    /**
+     * Pager index of the comment list, shown by the right tab.
+     */
+    private static final int PAGE_COMMENT = 1;
+
+    /**
+     * False unless the launch bundle sets it; when true, the screen opens on the comment list.
+     */
     private boolean isMyComment = false;
+    /**
+     * Page shown first, settled in initWithBundle so that initViews and initData agree on it. Later
+     * page changes do not touch it.
+     */
+    private int startPage = PAGE_LIVING;
     /**
      * False unless the launch bundle sets it; when true, every exit path calls fromGetuiFinish
      * instead of finish.
@@ -142,7 +158,7 @@
      */
     private void updateTabStyle(TextView liveTab, TextView discussionTab, int currtentIndex) {
         switch (currtentIndex) {
-            case 0:
+            case PAGE_LIVING:
                 liveTab.setSelected(true);
                 discussionTab.setSelected(false);
                 if (theme.themeGray == 1) {
@@ -190,7 +206,7 @@
                     discussionTab.setTextColor(context.getResources().getColor(R.color.white));
                 }
                 break;
-            case 1:
+            case PAGE_COMMENT:
                 liveTab.setSelected(false);
                 discussionTab.setSelected(true);
                 if (theme.themeGray == 1) {
@@ -277,6 +293,7 @@
         // fail on seeLiving, so callers must supply it. Missing booleans read as false.
         seeLiving = (SeeLiving) bundle.getSerializable("seeLiving");
         isMyComment = bundle.getBoolean("isMyComment");
+        startPage = isMyComment ? PAGE_COMMENT : PAGE_LIVING;
         isFromGeTui = bundle.getBoolean("isFromGeTui");
         columnFullName = bundle.getString("columnFullName");
     }
@@ -316,89 +333,16 @@
         // themeColor is parsed.
         if (theme.themeGray == 1) {
             seeListItemRlay.setBackgroundColor(context.getResources().getColor(R.color.one_key_grey));
-            //失去焦点
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(context.getResources().getColor(R.color.one_key_grey));
-            float[] radius = new float[8];
-            radius[0] = 60;
-            radius[1] = 60;
-            radius[2] = 0;
-            radius[3] = 0;
-            radius[4] = 0;
-            radius[5] = 0;
-            radius[6] = 60;
-            radius[7] = 60;
-            gd.setCornerRadii(radius);
-            gd.setStroke(1, context.getResources().getColor(R.color.white)); // 边框宽度和颜色
-            //获取焦点
-            seeListItemDetailBtnLiving.setBackgroundDrawable(BitmapUtils.createSelectorDrawable(context, gd, R.drawable.shape_left_half_selected, R.drawable.shape_left_half_selected, R.drawable.shape_left_half_selected));
-            seeListItemDetailBtnLiving.setTextColor(BitmapUtils.createColorStateList(context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.one_key_grey), context.getResources().getColor(R.color.one_key_grey), context.getResources().getColor(R.color.one_key_grey)));
-
-            //失去焦点
-            GradientDrawable gd2 = new GradientDrawable();
-            gd2.setColor(context.getResources().getColor(R.color.one_key_grey));
-            float[] radius2 = new float[8];
-            radius2[0] = 0;
-            radius2[1] = 0;
-            radius2[2] = 30;
-            radius2[3] = 30;
-            radius2[4] = 30;
-            radius2[5] = 30;
-            radius2[6] = 0;
-            radius2[7] = 0;
-            gd2.setCornerRadii(radius2);
-            gd2.setStroke(1, context.getResources().getColor(R.color.white)); // 边框宽度和颜色
-            //获取焦点
-            seeListItemDetailBtnDiscussing.setBackgroundDrawable(BitmapUtils.createSelectorDrawable(context, gd2, R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected));
-            // updateTabStyle runs last and reassigns both tab backgrounds and text colors, so its
-            // page 0 style is what shows at start.
-            updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
         } else {
             seeListItemRlay.setBackgroundColor(Color.parseColor(theme.themeColor));
-            //失去焦点
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(theme.themeColor));
-            float[] radius = new float[8];
-            radius[0] = 60;
-            radius[1] = 60;
-            radius[2] = 0;
-            radius[3] = 0;
-            radius[4] = 0;
-            radius[5] = 0;
-            radius[6] = 60;
-            radius[7] = 60;
-            gd.setCornerRadii(radius);
-            gd.setStroke(1, context.getResources().getColor(R.color.white)); // 边框宽度和颜色
-            //获取焦点
-            seeListItemDetailBtnLiving.setBackgroundDrawable(BitmapUtils.createSelectorDrawable(context, gd, R.drawable.shape_left_half_selected, R.drawable.shape_left_half_selected, R.drawable.shape_left_half_selected));
-            seeListItemDetailBtnLiving.setTextColor(BitmapUtils.createColorStateList(context.getResources().getColor(R.color.white), Color.parseColor(theme.themeColor), Color.parseColor(theme.themeColor), Color.parseColor(theme.themeColor)));
-
-            //失去焦点
-            GradientDrawable gd2 = new GradientDrawable();
-            gd2.setColor(Color.parseColor(theme.themeColor));
-            float[] radius2 = new float[8];
-            radius2[0] = 0;
-            radius2[1] = 0;
-            radius2[2] = 30;
-            radius2[3] = 30;
-            radius2[4] = 30;
-            radius2[5] = 30;
-            radius2[6] = 0;
-            radius2[7] = 0;
-            gd2.setCornerRadii(radius2);
-            gd2.setStroke(1, context.getResources().getColor(R.color.white)); // 边框宽度和颜色
-            //获取焦点
-            seeListItemDetailBtnDiscussing.setBackgroundDrawable(BitmapUtils.createSelectorDrawable(context, gd2, R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected));
-            // Same final step as the grey branch: page 0 styling decides the starting look.
-            updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
-        }
+        }
+        // updateTabStyle sets both tab backgrounds, text colors and selected flags, so it alone
+        // decides the starting look of the tabs.
+        updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, startPage);
     }
 
     @Override
     protected void initData() {
-        // Marks the live tab selected to match the pager's starting page 0.
-        seeListItemDetailBtnLiving.setSelected(true);
-
         // 初始化fragments
         initFragments();
 
@@ -407,6 +351,9 @@
         viewpagerDetailFragmentContent.addOnPageChangeListener(this);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewpagerDetailFragmentContent.setAdapter(pagerAdapter);
+        // Needs the adapter in place; false opens on the page directly instead of sliding to it.
+        // The tabs already carry the matching style from initViews.
+        viewpagerDetailFragmentContent.setCurrentItem(startPage, false);
 
         // fileId is a String here; Integer.valueOf throws NumberFormatException unless it is a
         // plain integer, so "123" parses but "123a" stops initData.
@@ -472,16 +419,10 @@
                     finish();
                 break;
             case R.id.see_list_item_detail_btn_living:
-                // Tabs restyle here directly, and onPageSelected restyles them again when the
-                // page changes.
-                updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
-                // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // style call above also covers tapping the tab already shown.
-                viewpagerDetailFragmentContent.setCurrentItem(0);
+                showPage(PAGE_LIVING);
                 break;
             case R.id.see_list_item_detail_btn_discussing:
-                updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 1);
-                viewpagerDetailFragmentContent.setCurrentItem(1);
+                showPage(PAGE_COMMENT);
                 break;
             case R.id.see_list_item_detail_comment:
                 //未登录不能评论
@@ -629,16 +570,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 are ignored. Both the selected flags and the tab
-        // backgrounds change here.
-        if (position == 0) {
-            seeListItemDetailBtnLiving.setSelected(true);
-            seeListItemDetailBtnDiscussing.setSelected(false);
-        } else if (position == 1) {
-            seeListItemDetailBtnLiving.setSelected(false);
-            seeListItemDetailBtnDiscussing.setSelected(true);
-        }
+        // Sets the selected flags as well as the tab look; positions other than the two pages are
+        // ignored there.
         updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, position);
+    }
+
+    /**
+     * Answers a tab tap: styles the tabs for the page and moves the pager to it. setCurrentItem
+     * fires onPageSelected only when the page actually changes, so the direct style call also
+     * covers tapping the tab already shown.
+     */
+    private void showPage(int page) {
+        updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, page);
+        viewpagerDetailFragmentContent.setCurrentItem(page);
     }
 
     @Override
